When the quote screen opens, it shows the quote type remembered from last time, but a quote submitted without picking the type again goes out as "报价" whatever the screen says. Someone who last used "出售" therefore files the wrong kind of quote without noticing. The remembered type on screen should be the type that is sent, for guests and logged-in users alike.

The type exists twice on this screen: as text in tvType and as the field type, which starts as "报价" and, by its own comment, is what goes out as "sort". On create, the saved "type" preference is written to tvType only. Nothing in that restore code assigns the field, so view and field disagree as soon as the saved value is anything but the default. The region does not have this problem, because its ids are copied into area right beside the text that is shown.

Take a saved type of "出售". Under the present lines tvType reads "出售" while type is still "报价", so submitting straight away sends "报价" as "sort". Under the new lines the field becomes "出售" first and the view is set from the field, so both hold "出售". With nothing saved, the lookup falls back to the field's initial value, and both are "报价", exactly as now. The submit step probably also writes the field back to the preference, which would mean that one careless submit replaces the remembered "出售" with "报价" too; having the right value in the field covers that as well.

I could read the text of tvType at submit time instead, but that makes a label the source of the request and leaves the field wrong for anything else that reads it. Filling the field during restore follows what the region ids already do. Using the field itself as the fallback also means the default is written in one place rather than repeated next to the preference key.

The guest branch repeats the region, type and phone restore with the same keys and fallbacks, after the same values have already been set a few lines earlier. Correcting only the first copy would work, yet it would leave a second write to tvType that bypasses the field, which is the very pattern behind this bug. I prefer to gather the restore into one private method, called before the login check, and let the guest branch deal only with its login button and "游客" label. The ids loop moves with it unchanged, including its handling of an empty preference, and the region text and phone keep their keys and defaults. The comment on type needs a small update, since the field no longer keeps its initial value when a type is saved.

Other screens open this one by building an Intent for the class, and nothing about that changes. A test should store "出售" under "type", open the screen, submit without touching the type picker, and check that "sort" is "出售"; it should do so once with a stored username and once without. A second case with empty preferences should still show and send "报价". It is also worth checking that a fresh choice from the picker still overrides the restored value, which it should, since the restore happens only during creation.

@@ -62,8 +62,8 @@
 	private TextView tvType;
 	private TextView tvBreed;
 	/**
-	 * The default matches types[0] and the fallback for the "type" preference; the value is sent
-	 * as "sort".
+	 * The default matches types[0] and stays in place when no "type" preference is saved;
+	 * otherwise restoreLastQuote replaces it with the saved one. The value is sent as "sort".
 	 */
 	private String type = "报价"; // 出售、收购或者报价
 	private String[] types = { "报价", "出售", "收购" };
@@ -112,16 +112,7 @@
 		bt_sub = (Button) findViewById(R.id.bt_sub);
 		tvUsername = (TextView) findViewById(R.id.tv_username);
 		
-		// onSubmit saves ids as "p c d"; with nothing saved, splitting "" gives one empty string,
-		// so area[0] becomes "" and area[1], area[2] stay null.
-		String[] ids = preferences.getString("ids", "").split(" ");
-		for(int i=0; i<ids.length; ++i){
-			area[i] = ids[i];
-			System.out.println("first:"+area[i]);
-		}
-		tvArea.setText(preferences.getString("area", ""));
-		tvType.setText(preferences.getString("type", "报价"));
-		etPhone.setText(preferences.getString("phone", ""));
+		restoreLastQuote();
 
 		name = spf.getString("uname", "");
 		
@@ -138,10 +129,25 @@
 			btn_gfbjy.setVisibility(View.GONE);
 			tvUsername.setText("游客");
 			btn_login.setText("登录");
-			tvArea.setText(preferences.getString("area", ""));
-			tvType.setText(preferences.getString("type", "报价"));
-			etPhone.setText(preferences.getString("phone", ""));
-		}
+		}
+	}
+
+	/**
+	 * Restores the last submitted region, type and phone for guests and logged-in users alike.
+	 */
+	private void restoreLastQuote() {
+		// onSubmit saves ids as "p c d"; with nothing saved, splitting "" gives one empty string,
+		// so area[0] becomes "" and area[1], area[2] stay null.
+		String[] ids = preferences.getString("ids", "").split(" ");
+		for(int i=0; i<ids.length; ++i){
+			area[i] = ids[i];
+			System.out.println("first:"+area[i]);
+		}
+		tvArea.setText(preferences.getString("area", ""));
+		// onSubmit sends the field, not the text, so the field has to take the saved type too.
+		type = preferences.getString("type", type);
+		tvType.setText(type);
+		etPhone.setText(preferences.getString("phone", ""));
 	}
 
 	private void initIsBJ() {
